The app keeps a backup server root next to the main one, but no request ever uses it. When the main host cannot be reached at all, every text fetch, form post, picture download and exception report simply fails, even though a second root exists for exactly that case. Requests that cannot connect to the main root should be tried once more against the backup root. This must only happen when the server cannot have received anything, so forms like payments or feedback are never sent twice. Callers should see no difference when the main root works.

Most requests in this class target the static root returned by getWebsite(). The relative-path methods concatenate it directly. getContent builds its HttpGet from getWebsite() + strURL. getContentbyPostWithTimeout builds its HttpPost from getWebsite() + strURL. The two binary downloads use getWebsite() + strPicPath + strPicFileName. PostNetExceptionInfo posts to getWebsite() + "postnetexceptioninfo.asp". Next to the root sits the public BACKUP_WEBSITE_URL, yet nothing in the class ever reads it. Each method does one httpClient.execute and turns whatever it throws into null, -1, a toast or a log line. So when the main host does not resolve or refuses connections, the app behaves as if it were offline, even though a second root is configured.

The wanted behaviour is narrow. If the connection to the main root cannot be established, the same relative path should be requested once more from the backup root. The choice of which failures count is the most important decision here. Several callers post forms that have side effects; for example, SendWithoutUsername is used for delaypay.asp and feedback.asp. A socket timeout or a dropped reply after the request was written may mean the server already handled the form. Repeating it elsewhere could process it twice.

So I only treat three exceptions as connection failures. ConnectTimeoutException means the connect phase ran out of time. ConnectException covers the refused case; HttpClient's HttpHostConnectException derives from it. UnknownHostException means the name never resolved. In all three cases not a single byte of the request reached any server, so a retry is safe for GET and POST alike. Everything else, including plain socket read timeouts and ClientProtocolException, is rethrown unchanged. The callers' existing catch blocks then pick the same toast or log they pick today.

I want one private helper that every method calls in place of httpClient.execute. It executes the request as built. On a connection failure it asks a second helper for the backup URI of the relative path, points the same request object at that URI with setURI, and executes it once more on the same client. Reusing the request object matters for the POST path. The UrlEncodedFormEntity is already attached and is repeatable, so the form body, including the five appended credential and version pairs, goes out unchanged. The caller's list is not appended to a second time. Reusing the client matters in getContentByDirectURL, because its client carries the anonymous RedirectHandler that stops redirects. A fresh client would follow them.

The code suggests another route: calling setWebsite(BACKUP_WEBSITE_URL) after a failure, so later requests go straight to the backup. I reject it. getWebsite() is also read by other code to build absolute URLs, such as the list adapter's picture URL, the apk download and the wifi validation address. Quietly swapping the static root would change all of those for the rest of the session and would never switch back to the main root. A per-request fallback keeps getWebsite() stable, and the main root is always tried first.

The backup URI helper returns null, meaning "no fallback", in three cases. The first is when there is no relative path. The second is when BACKUP_WEBSITE_URL is null, empty, or does not parse as a URI; it is a public non-final field, so other code may have changed it. The third is when the backup URI equals the URI that just failed, which happens if setWebsite was called with the backup root. Retrying the same address would only double the wait. The field is read once into a local so one consistent value is used.

Two methods take absolute URLs instead of relative paths: getAdIcon and getContentByDirectURL. Callers of getContentByDirectURL pass getWebsite() + "wifi/wifivalidate.asp" plus parameters, so those URLs do belong to the main root. A small helper strips the current root from the front of an absolute URL and returns the rest, or null when the URL does not start with the root. An ad icon hosted on some other server therefore gets no fallback and fails exactly as today. In getAdIcon the local file name is still derived from strAdIconURL, so the cached ad file keeps its name whichever root served it.

In getContentbyPostWithTimeout, the non-200 branch reports the failure as getWebsite() + strURL + ":" + strError. After a fallback that text would name the root that was never reached. I build it from httpRequest.getURI().toString() instead. The request was created with new HttpPost(getWebsite() + strURL), and URI.toString returns the original string, so the report text is identical whenever the main root answered. Only a reply from the backup root changes it, and then it names the backup root correctly. For the same reason, the unexpected-status log in getContentByDirectURL now prints the request's URI instead of strURL; without a fallback the two are the same string. PostNetExceptionInfo goes through the helper as well, so the report itself can reach the backup root when the main one is down.

The cost is time. When the main root is unreachable by timeout, the connection phase can now take up to twice the connect timeout before the backup answers or fails. For getContentbyPost that is up to 20 seconds per root. CommonList passes 50000 for its exchange calls, which doubles similarly. I state in the documentation of getContentbyPostWithTimeout that iTimeout applies to each root tried. The existing comment above the PostNetExceptionInfo call promised "up to another 10 seconds", which stops being true once the report may fall back too, so that comment is rewritten.

An example: getContent("ver.json") while the main host name fails to resolve. Today execute throws UnknownHostException; it lands in the IOException catch and getContent returns null. With the fallback, the helper sees a connection failure and builds backup root + "ver.json". If the backup answers 200, getContent returns the GBK-decoded body. If the backup also fails, its exception reaches the same catch blocks and the result is null, as before. When the main root answers normally, nothing changes: one execute, same response.

A second example: SendWithoutUsername(params, "delaypay.asp") where the main server accepts the connection but never replies within 15000 ms. That is a SocketTimeoutException, not one of the three connection failures, so the helper rethrows it. No second request is made. getContentbyPostWithTimeout still shows "网络速度太慢，请稍后再试" and returns null, exactly as today. If the main host had refused the connection instead, the same form would be posted once to the backup root, and a 200 reply there would be returned to the caller.

Exceptions keep their types. The helper declares IOException and rethrows the original object, or the backup attempt's own exception. ConnectTimeoutException is still caught by its dedicated catch clause first, so toasts and exception texts stay as they are. The only change is which attempt they come from. Request construction stays where it is, outside the try blocks, so a malformed URL still behaves as before.

Tests should check four things. A request whose main root yields UnknownHostException, ConnectException or ConnectTimeoutException is repeated exactly once at backup root plus the same relative path, with the same form body. A SocketTimeoutException or a non-200 reply is never repeated. No retry happens when the backup root is empty, malformed, or equal to the current root, or when getAdIcon gets a URL outside the root. The non-200 report names the root that answered.

The change needs imports for HttpRequestBase, ConnectException, UnknownHostException and URISyntaxException. The class comment and the BACKUP_WEBSITE_URL documentation should describe the fallback. No public signature, field name, form field, charset or stored file name changes.

@@ -3,9 +3,10 @@
  * fetches, form POSTs that append the cached account and device/version fields, and binary
  * downloads to the picture or ad directories or into memory. It also has a GET that reports
  * redirect targets instead of following them. Every request builds its own DefaultHttpClient with
- * connection and socket timeouts, and text is encoded and decoded as GBK. Failures become null or
- * -1 returns plus a toast or log through Misc, and non-200 POST replies are reported back to the
- * server through PostNetExceptionInfo.
+ * connection and socket timeouts, and text is encoded and decoded as GBK. When the connection to
+ * the main root cannot be established at all, the same relative path is tried once more on the
+ * backup root. Failures become null or -1 returns plus a toast or log through Misc, and non-200
+ * POST replies are reported back to the server through PostNetExceptionInfo.
  */
 package com.torvitec;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -50,6 +55,12 @@
 	 * without a leading slash, for example root + "postnetexceptioninfo.asp".
 	 */
 	private static String mstrWebsite = "http://www.app-site.example/";
+	/**
+	 * Second root, used per request only when the connection to the main root cannot be made (the
+	 * name does not resolve, the host refuses, or the connect timeout runs out). Paths are
+	 * appended to it the same way as to the main root. An empty value disables the fallback, and
+	 * getWebsite() keeps returning the main root either way.
+	 */
 	public static String BACKUP_WEBSITE_URL = "http://203.0.113.10:8078/";
 	public static int miDownloadedPicCount = -1;
 	/**
@@ -116,7 +127,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpResponse httpResponse = executeWithBackup(httpClient, httpRequest, strURL);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
 				strRet = new String(data, "gbk");
@@ -175,6 +186,8 @@
 	/**
 	 * Fills in the account if needed, posts the form, and returns the GBK body on 200. On any
 	 * other status or error it returns null, and the finally block always shows the chosen toast.
+	 * iTimeout applies to each root tried, so when the main root cannot be reached and the backup
+	 * root is tried as well, the connection phase can take up to twice iTimeout.
 	 */
 	public static String getContentbyPostWithTimeout(
 			List<NameValuePair> Postparams, String strURL, int iTimeout, boolean bHasUsername) {
@@ -218,7 +231,9 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, iTimeout);
 			httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// The form entity is repeatable, so a fallback to the backup root sends the very same
+			// body without touching the caller's list again.
+			HttpResponse httpResponse = executeWithBackup(httpClient, httpRequest, strURL);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
 				strRet = new String(data, "gbk");				
@@ -232,10 +247,11 @@
 					Misc.mstrExceptionInfo2 = Misc.mstrExceptionInfo2 + strURL + strError;
 					strToast = "服务器错误，请联系客服或投诉";
 				}
-				// The report is sent synchronously on the same thread, so a failing call can take
-				// up to another 10 seconds before returning.
-				PostNetExceptionInfo(getWebsite()
-						+ strURL + ":" + strError);
+				// The report names the root that actually answered. It is sent synchronously on the
+				// same thread and may itself fall back to the backup root, so a failing call can take
+				// noticeably longer before returning.
+				PostNetExceptionInfo(httpRequest.getURI().toString()
+						+ ":" + strError);
 			}
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
 			strToast = "网络不正常，获取数据失败";
@@ -284,7 +300,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpClient = new DefaultHttpClient(httpParameters);
 
-			httpClient.execute(httpRequest);
+			executeWithBackup(httpClient, httpRequest, "postnetexceptioninfo.asp");
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
 		} catch (org.apache.http.client.ClientProtocolException e) {
 		} catch (java.io.IOException e) {
@@ -312,7 +328,10 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpResponse httpResponse = httpClient.execute(httpget);
+			// Only ad URLs under the main root have a counterpart on the backup root; the local
+			// file name is still derived from strAdIconURL either way.
+			HttpResponse httpResponse = executeWithBackup(httpClient, httpget,
+					getSitePath(strAdIconURL));
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				entity.getContentLength();
@@ -382,7 +401,8 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpResponse httpResponse = httpClient.execute(httpget);
+			HttpResponse httpResponse = executeWithBackup(httpClient, httpget, strPicPath
+					+ strPicFileName);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				long length = entity.getContentLength();
@@ -452,7 +472,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpResponse httpResponse = httpClient.execute(httpget);
+			HttpResponse httpResponse = executeWithBackup(httpClient, httpget, strPicPath + strPicFileName);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				long length = entity.getContentLength();
@@ -579,7 +599,10 @@
 				}
 			});
 
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// The redirect handler stays installed on this client, so a fallback to the backup root
+			// reports redirects the same way.
+			HttpResponse httpResponse = executeWithBackup(httpClient, httpRequest,
+					getSitePath(strURL));
 			int iStatusCode = httpResponse.getStatusLine()
 					.getStatusCode();
 			if (iStatusCode == HttpStatus.SC_OK) {
@@ -600,7 +623,7 @@
 				String strError = new String(data, "gbk");
 				// Other statuses are only logged, with the URL and body text, and strRet stays
 				// null.
-				Misc.DbLog("【getContentByDirectURL："+strURL+":"+strError+"】");
+				Misc.DbLog("【getContentByDirectURL："+httpRequest.getURI().toString()+":"+strError+"】");
 			}
 
 		} catch (org.apache.http.conn.ConnectTimeoutException e) {
@@ -623,4 +646,73 @@
 
 		return strRet;
 	}
+
+	/**
+	 * Tells whether an exception means no connection to the host was ever made, so no part of the
+	 * request can have reached the server: the name did not resolve, the host refused the
+	 * connection, or the connection timeout ran out. Socket timeouts and broken replies are not
+	 * included, because by then a form may already have been received.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return (e instanceof org.apache.http.conn.ConnectTimeoutException)
+				|| (e instanceof ConnectException)
+				|| (e instanceof UnknownHostException);
+	}
+
+	/**
+	 * Returns the part of an absolute URL after the current root, or null when the URL does not
+	 * start with that root and so has no counterpart on the backup root.
+	 */
+	private static String getSitePath(String strAbsoluteURL) {
+		String strWebsite = getWebsite();
+		if ((strAbsoluteURL == null) || (strWebsite == null)
+				|| !strAbsoluteURL.startsWith(strWebsite)) {
+			return null;
+		}
+		return strAbsoluteURL.substring(strWebsite.length());
+	}
+
+	/**
+	 * Builds backup root + strPath. It returns null when there is no path, when the backup root is
+	 * empty or malformed, or when it would only repeat the URI that already failed.
+	 */
+	private static URI getBackupURI(URI failedURI, String strPath) {
+		String strBackup = BACKUP_WEBSITE_URL;
+		if ((strPath == null) || (strBackup == null) || (strBackup.length() == 0)) {
+			return null;
+		}
+		URI backupURI;
+		try {
+			backupURI = new URI(strBackup + strPath);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (backupURI.equals(failedURI)) {
+			return null;
+		}
+		return backupURI;
+	}
+
+	/**
+	 * Executes the request as built. If that throws a connection failure and strPath has a
+	 * counterpart on the backup root, the same request object, with its headers and form body, is
+	 * pointed at the backup root and executed once more on the same client. Any other exception,
+	 * and any exception from the second attempt, reaches the caller unchanged.
+	 */
+	private static HttpResponse executeWithBackup(DefaultHttpClient httpClient,
+			HttpRequestBase httpRequest, String strPath) throws java.io.IOException {
+		try {
+			return httpClient.execute(httpRequest);
+		} catch (java.io.IOException e) {
+			if (!isConnectFailure(e)) {
+				throw e;
+			}
+			URI backupURI = getBackupURI(httpRequest.getURI(), strPath);
+			if (backupURI == null) {
+				throw e;
+			}
+			httpRequest.setURI(backupURI);
+			return httpClient.execute(httpRequest);
+		}
+	}
 }
